The swimming movement controller breaks when the creature reaches its move target. If it sits exactly on the target, the direction maths divides zero by zero and pushes NaN into its motion. If the target is straight above or below, the creature snaps to an arbitrary heading. It should stop cleanly in the first case and keep its heading in the second.

In the MOVE_TO branch, the controller takes the offsets dx, dy and dz to the target. It divides dy by the 3D distance and derives targetYaw from atan2(dz, dx) minus 90. Neither step checks whether the offsets are zero.

When the entity is on the target, dx = dy = dz = 0. Then dy becomes 0 / 0 = NaN. The later vertical velocity term, speed × dy × 0.1, is also NaN, and func_213317_d stores NaN motion, which corrupts the entity's position. The yaw is also wrong: atan2(0, 0) is 0, so targetYaw is −90. The same happens for a target directly above, such as dx = 0, dy = 2, dz = 0. In that case dy normalises fine to 1, but the creature still turns by up to 90 degrees toward −90 for no reason.

For the zero-distance case I compute the distance once. If it is below 1.0E-4, I do what the existing else branch already does: set speed to 0 and return. The upward nudge for the fluid runs before this branch, so an arrived entity drifts exactly like an idle one. I prefer this to clamping the divisor. A clamped divisor still yields a meaningless direction, and eased speed would keep building toward a point the entity is already at.

For the vertical-only case I keep the heading. When dx² + dz² is not above 1.0E-7, targetYaw is set to the current field_70177_z. Then func_75639_a turns by nothing, and the body yaw copy below stays consistent.

With the new code, a target at (0, 0, 0) gives speed 0 and no motion change, where today it gives NaN. A target at (0, 2, 0) gives dy = 1 and an unchanged yaw. A normal offset such as dx = 3, dy = 4, dz = 0 behaves exactly as before: distance 5, dy 0.8, and the yaw from atan2.

The steering comment needs to mention the new stop condition. A test should place the entity on its move target and assert that the motion stays finite and the speed is 0. It should also give a purely vertical target and check that the yaw does not change.

@@ -168,8 +168,8 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					}
 					// Steering happens only while the action is MOVE_TO and the navigator reports
-					// it is not done. Otherwise speed is forced to 0, so an idle entity only
-					// drifts from the nudge above.
+					// it is not done. Otherwise, or when the entity already sits on the target,
+					// speed is forced to 0, so an idle entity only drifts from the nudge above.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -177,10 +177,20 @@
 						// After this line dy holds the vertical component of the unit direction to
 						// the target, in the range -1 to 1. For example, dx=3, dy=4, dz=0 gives
 						// distance 5 and dy=0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// On the target there is no direction to normalise, so stop like the idle
+						// branch instead of dividing zero by zero and moving by NaN.
+						if (distance < 1.0E-4D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / distance;
 						// atan2 of dz over dx is converted to degrees and shifted by -90 to match
 						// the entity yaw convention. For example, dx=0, dz=1 gives 90 - 90 = 0.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+						// A target straight above or below has no heading, so the yaw is kept.
+						float targetYaw = dx * dx + dz * dz > 1.0E-7D
+								? (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F
+								: CustomEntity.this.field_70177_z;
 						// The current yaw is turned toward targetYaw by at most 90 degrees in one
 						// call, and body yaw is copied from it on the next line so the model faces
 						// the same way.
